The Apply Coupon button on the payment sheet treats a field holding only spaces as empty, but it sends a real code exactly as typed. A code copied with a stray leading or trailing space, such as "  SAVE10 ", goes to the discount request unchanged and will probably be rejected. The button also leaves the keyboard untouched. After an empty tap the user must find and tap the field themselves. After a real apply, the keyboard stays open over the sheet that is about to show the discount result.

The wanted behaviour:
- The code is sent without surrounding whitespace.
- An empty tap puts the cursor in the coupon field and brings up the keyboard.
- A real apply closes the keyboard.

Today the click handler decides emptiness with `TextLengthHelper.trimmedLength(binding.couponInput) == 0`. It then builds the `DiscountRequestModel` from `binding.couponInput.getText().toString()`, and a comment in the else branch stresses that nothing is trimmed. So emptiness is judged on the trimmed text while the payload is the raw text. A field of only spaces is rightly treated as empty. A code with padding, though, is sent with the padding.

For "  SAVE10 " the first argument to `DiscountRequestModel` is currently "  SAVE10 ", with two leading spaces and one trailing space. Unless the server trims, that is probably a different code from "SAVE10". Pasted codes and phone keyboards that add a space after a word make this a likely input.

The fix for the payload is to read the text once, call `trim()` on it, and send that string. `String.trim` strips characters up to and including the space character. That is probably the same rule the trimmed-length helper uses, so the two checks stay consistent: any text that passes the emptiness check also leaves at least one character after `trim()`. I keep the other three request arguments as they are: the empty second string, `String.valueOf(paymentModel.getItemType().getKey())`, and `paymentModel.getItemId()`. With the change, "  SAVE10 " becomes "SAVE10". A clean "SAVE10" is sent exactly as before.

The second gap is the keyboard. In the empty branch the user gets only the `coupon_alert` toast. Moving focus to `binding.couponInput` and asking the `InputMethodManager` to show the soft input with `SHOW_IMPLICIT` makes that toast actionable.

In the apply branch, the request goes to `viewModel.applyDiscount`, which reports back through the `DiscountView`. The keyboard should close at that point so the result is not hidden. I call `hideSoftInputFromWindow` with the field's window token and then clear focus from the field. Hiding comes before `applyDiscount`, so a result that arrives synchronously is not covered either.

I take the `InputMethodManager` from `launcher.context.getSystemService(Context.INPUT_METHOD_SERVICE)`. This is the same context the toast already uses for resources, so no new dependency on the launcher is introduced. The service lookup is checked with `instanceof` rather than cast blindly. If no input service is available, the focus change still happens and nothing throws.

I put the show, hide and lookup steps in three small private static helpers placed after `onClick`. Inlining them in both branches would bloat a method that is mostly the null checks and the request construction. The helpers take the launcher and the binding as arguments, matching how `onClick` already copies the fields into locals before checking them. The Kotlin-style parameter checks stay first and unchanged, so a null value still throws before any toast or keyboard work.

The constructor and public fields do not change. The one construction site, in `PaymentLauncher.startPayment`, passes the binding, itself, the view model, the discount listener and the model, and it keeps compiling as is. The class header comment and the else-branch comment both describe the untrimmed send, so I rewrite them to cover trimming and the keyboard behaviour. Two new imports are needed: `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Edge cases:
- An empty field or a field of only spaces still shows the same toast, now followed by focus and a keyboard request. The spaces stay in the field, which is harmless.
- A code with interior spaces, like "SAVE 10", keeps its inner space, because only the ends are trimmed.
- If the field is not attached to a window, the window token is probably null. `hideSoftInputFromWindow` then simply does nothing.

A test should pin down three things:
- "  SAVE10 " yields a request whose code is "SAVE10".
- "SAVE10" is sent unchanged.
- A whitespace-only field never reaches `applyDiscount`, and it leaves the coupon input focused.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on the Apply Coupon button of the payment sheet. The listener holds the binding,
  * launcher, view model, discount callback and item model that PaymentLauncher.startPayment passes
- * in when it builds the sheet. On each click it either shows a short toast asking for a coupon, or
- * sends the typed code to CustomPaymentViewModel.applyDiscount, which reports back through the
- * DiscountView.
+ * in when it builds the sheet. On each click it either shows a short toast asking for a coupon and
+ * puts the cursor back in the coupon field with the keyboard up, or closes the keyboard and sends
+ * the typed code, without surrounding whitespace, to CustomPaymentViewModel.applyDiscount, which
+ * reports back through the DiscountView.
  */
 package app.prinovex;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.tornevo.core.model.DialogPaymentModel;
@@ -58,11 +61,38 @@
             // The toast text comes from the launcher's context resources, so the launcher must
             // still hold a usable context.
             Toast.makeText(launcher.context, launcher.context.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
+            // Bring the user straight back to the empty field so the alert can be acted on.
+            showKeyboard(launcher, binding);
         } else {
-            // The code is sent as typed, through getText().toString(), with no trimming here. The
-            // item type is sent as its key converted to a string, for example key 3 becomes "3",
-            // along with the item id. The second argument is always an empty string.
-            viewModel.applyDiscount(discountListener, new DiscountRequestModel(binding.couponInput.getText().toString(), "", String.valueOf(paymentModel.getItemType().getKey()), paymentModel.getItemId()));
+            // The code is sent with leading and trailing whitespace trimmed, matching the empty
+            // check above, so a pasted " SAVE10 " goes out as "SAVE10". The item type is sent as
+            // its key converted to a string, for example key 3 becomes "3", along with the item
+            // id. The second argument is always an empty string.
+            String couponCode = binding.couponInput.getText().toString().trim();
+            // Close the keyboard before the request so it does not cover the discount result.
+            hideKeyboard(launcher, binding);
+            viewModel.applyDiscount(discountListener, new DiscountRequestModel(couponCode, "", String.valueOf(paymentModel.getItemType().getKey()), paymentModel.getItemId()));
         }
     }
+
+    private static InputMethodManager inputMethodManager(PaymentLauncher launcher) {
+        Object service = launcher.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return service instanceof InputMethodManager ? (InputMethodManager) service : null;
+    }
+
+    private static void showKeyboard(PaymentLauncher launcher, PaymentsBinding binding) {
+        binding.couponInput.requestFocus();
+        InputMethodManager inputMethodManager = inputMethodManager(launcher);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(binding.couponInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static void hideKeyboard(PaymentLauncher launcher, PaymentsBinding binding) {
+        InputMethodManager inputMethodManager = inputMethodManager(launcher);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.couponInput.getWindowToken(), 0);
+        }
+        binding.couponInput.clearFocus();
+    }
 }
